Calling init a second time on a register form handler does not really replace the form. The views from the first call stay in their old root, so passing the same components again can crash with "child already has a parent", and reusing the root leaves both forms on screen. Components that are no longer part of the form also keep triggering validation and the outside listener. A repeated init should take down the views the handler placed before, show only the new components, and let only those drive validation. A first init should behave as it does now.

The header comment says that init may be called again, that the stored list is replaced, and that the views go into the new root. The body only does the first part properly. It overwrites this.components, then calls root.addView for each component and wires its listener. Nothing undoes what the previous call did to its own root or to its own components, so a second call works on top of the leftovers of the first.

The first consequence is in addView. Android throws an IllegalStateException when a view that already has a parent is added to another one. A component probably returns the same view from getView each time, because its setters have to reach the view on screen. Take a name and an email component passed to init with root A, and then the same list passed with root B. Under the present lines the name view still sits in root A, so the first addView on root B throws. With the new lines both views leave root A first, and root B ends up with both of them in list order.

The second consequence needs no reused component. Suppose init gets three components and later two fresh ones, both times with the same root. At present the root ends up with five children, and the three old ones are still on screen and accept input. If the user types into the old email field, its callback still runs onValidation and onValidatingListener, although the stored list no longer contains that component. Afterwards the root should hold two children from this handler, and a late callback from the old email component should do nothing.

To take the old form down I need to know which views went where. I could call getView on the previous components, but that relies on it returning the same instance. It also fails if a caller clears and refills one mutable list, because the stored reference then already describes the new form. So I record each view as it is added, together with the root that received it. I remove the views through that recorded root and not through view.parent: if someone has since moved a view into another layout, removeView on the old root finds no such child and leaves the view where it is. For the same reason I do not use removeAllViews, which would also delete children that the handler never added.

For the callbacks, ViewComponent and OnValidatingListener offer no unregister call that I can rely on here. Setting an empty listener on the old components would work, but it needs a reliable old list, which is the same problem again. Checking inside the callback whether the component is still in the stored list is simpler. I compare by identity, because an equal but different component is not the one that sits in the form. A component that is kept across both calls passes this check and goes on validating as before.

The order inside init matters. Removing a focused view can make a component report a change, so the old views should go while the old list is still stored; such a callback then validates a form that is still consistent. Only after that do I replace the list and add the new views. I set the recorded root before the loop, so that if an addView throws halfway, the views already added are known and the next init can remove them.

On a first call there are no recorded views and no recorded root, so the takedown has nothing to do, and the add order and the final onValidation stay as they are. The subclasses of this handler call super.init and then enable their button from isValid, which still reads the newly stored list. One difference is visible to callers: calling init twice on one root to stack two groups of components no longer works that way. Since the second call already replaces the list, the setters could not reach the first group anyway. A view that was placed in a parent by something other than this handler still makes addView throw.

Tests should cover a second init with the same components and another root, and one with new components and the same root that also holds a foreign child, which must survive. A third should fire the callback of a dropped component and expect neither onValidation nor the outside listener to run, while a kept component still triggers both, in that order. The header comment and the comment in setOnValidatingListener also need new wording, because wired components now reach the listener only while they belong to the current form.

@@ -2,12 +2,14 @@
  * Drives a form made of ViewComponent parts. init adds each part to the given layout with its own
  * layout params, wires the ones that report changes to validation, and keeps the list so the typed
  * setters and getters can find their targets. The form is valid when every ValidationComponent is.
- * init must run before the other calls; calling it again replaces the stored list, and the views
- * go into the new root it is given.
+ * init must run before the other calls; calling it again replaces the whole form: the views added
+ * by the call before leave their root, the new ones go into the root it is given, and parts that
+ * are no longer in the list stop driving validation.
  */
 package com.vallaro.auth.widget.register
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.vallaro.auth.model.param.NameParam
 import com.vallaro.auth.widget.component.BirthdayComponent
@@ -43,20 +45,55 @@
     private var onValidatingListener: () -> Unit = {}
 
     /**
+     * The root that the last init filled, null before the first one.
+     */
+    private var attachedRoot: LinearLayout? = null
+
+    /**
+     * The views that the last init added to attachedRoot. They are kept apart from components, as
+     * the caller may reuse one mutable list for the next form.
+     */
+    private val attachedViews = mutableListOf<View>()
+
+    /**
      * Takes the first match in list order, so with two components of one type only the first is
      * ever reached.
      */
     private inline fun <reified T> first(): T? = components.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Compares by identity, since an equal component is not the one whose view is in the form.
+     */
+    private fun isInForm(component: ViewComponent): Boolean = components.any { it === component }
+
+    /**
+     * Removes only what init added; other children of the root stay, and so does a view that has
+     * been moved to another parent since.
+     */
+    private fun detachViews() {
+        attachedViews.forEach { view -> attachedRoot?.removeView(view) }
+        attachedViews.clear()
+        attachedRoot = null
+    }
+
     override fun init(context: Context, root: LinearLayout, components: List<ViewComponent>) {
+        // Removing a view can make its component report a change, so the old views go while the old
+        // list is still stored.
+        detachViews()
         this.components = components
+        attachedRoot = root
         // Views are added in list order, which is the order they appear on screen.
         components.forEach { component ->
-            root.addView(component.getView(), component.getLinearLayoutParams(context))
+            val view = component.getView()
+            root.addView(view, component.getLinearLayoutParams(context))
+            attachedViews.add(view)
             (component as? OnValidatingListener)?.setOnValidatingListener {
-                // On every change onValidation runs first, then the outside listener.
-                onValidation()
-                onValidatingListener()
+                // A component dropped by a later init still holds this callback.
+                if (isInForm(component)) {
+                    // On every change onValidation runs first, then the outside listener.
+                    onValidation()
+                    onValidatingListener()
+                }
             }
         }
         // Runs once after all components are in, so the starting state is checked before any
@@ -125,8 +162,8 @@
     override fun getBirthday(): Date? = first<BirthdayComponent>()?.getBirthday()
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        // Components already wired call through this field, so a new listener takes effect at once
-        // and replaces the old one.
+        // The wired components of the current form call through this field, so a new listener takes
+        // effect at once and replaces the old one.
         this.onValidatingListener = onValidatingListener
     }
 
